Tapping a date field on the ad promotion screen refreshes the date fields' active color before the calendar dialog learns which field was tapped. The color refresh takes only the step view, so the dialog's tag is most likely how it tells the two fields apart. That tag is still the previous tap's (or empty on the first tap), so the wrong field can end up highlighted. Switching from start date to end date shows this. The calendar dialog should be tagged with the tapped field before the color is refreshed, for both fields. Nothing else about opening the dialogs should change.

Both branches of invoke run in the same order today. They call checkDateActiveColor(editTextStepView) first. Then they read the nullable calendarDialog from the activity and, if it is present, set its tag to the id of the tapped field: getFirstEditText() for type 0 and getSecondEditText() otherwise. Only after that does type 0 call setupCurrentStartDate and showDialog, and the other type call showEndDateCalendarDialog with the first field.

The color refresh gets only the step view, which holds both fields, so it has no argument saying which field is being edited. The one piece of state that tells the two paths apart is the tag on the calendar dialog. The refresh most likely reads that tag to decide which field to highlight. That still needs to be confirmed inside the activity, but no other input could distinguish the two calls. If so, the refresh always runs one step behind, because it sees whichever field was tagged on the previous tap.

Here is an example. The user taps the start field and then the end field. On the second tap, checkDateActiveColor runs while the tag still holds the first edit text's id, and only afterwards does the tag become the second edit text's id. The highlight stays on the start field while the end-date calendar opens. On the very first tap of the session the tag is still unset during the refresh, so no field is marked. With the new order, the second tap sets the tag to the second field's id first, and the refresh then sees that id.

I put the tagging and the refresh into one small private method of the action, markEditedField, which takes the field id. Both branches call it. The ordering then lives in one place and cannot drift again between the two paths. I could swap the statements in each branch instead, but the two branches already repeat the same null check and tagging code, and keeping them separate is how they could fall out of step. The method uses the activity and step view held by the action itself. It takes a plain int id, so I make no assumption about the exact type that getFirstEditText and getSecondEditText return beyond what the code already calls on them.

Everything after the tagging stays as it is. Type 0 still calls setupCurrentStartDate and then showDialog only when calendarDialog is non-null. The other type still hands showEndDateCalendarDialog the first field, and its comment explaining that stays. The unused Companion locals stay too. Both callers build the action with types 0 and 1 and cast it to a no-argument function, and neither the constructor nor invoke changes shape, so they keep working unchanged.

When calendarDialog is null, nothing is tagged, as before. The refresh still runs, as it did before when it came first. So that case only changes the order of two independent steps and behaves the same as today. The comment about the nullable dialog in the type 0 branch mentions both tagging and showing. I move the tagging half into the new method and keep a shorter note about showing next to the showDialog call, so neither comment says something untrue. The file header describes the old order, refresh first and then tag, so I rewrite that sentence to describe the new order and why.

A test should use a step view whose two edit texts have distinct ids and an activity whose calendar dialog records its tag. It invokes the type 0 action and then the type 1 action, and checks that at each checkDateActiveColor call the dialog's tag already equals the id of the field for that call: first id, then second id. A second case should leave calendarDialog null and check that the color refresh still happens and no exception is thrown.

I keep the change to this one purpose and to the four places it touches: the header comment, the new method, and the two branches. The end-date path's choice of field and the dialog-showing logic are separate questions and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * When invoked as a Kotlin no-argument function, it opens a date picker for one of the two date
- * fields of an ad promotion step view. Both paths first refresh the active color of the step view
- * and then tag the activity's calendar dialog with the id of the field being edited. Type 0
+ * fields of an ad promotion step view. Both paths first tag the activity's calendar dialog with the
+ * id of the field being edited and then refresh the active color of the step view, so the refresh
+ * sees the field that was just tapped. Type 0
  * targets the first field, sets up the current start date and shows the dialog. Any other type
  * targets the second field and opens the end-date calendar, passing it the first field.
  */
@@ -27,6 +28,22 @@
         this.stepView = editTextStepView;
     }
 
+    /*
+     * Tags the activity's calendar dialog with the id of the field being edited and only then
+     * refreshes the active color, so the refresh sees the field just tapped instead of the one
+     * tagged on the previous tap.
+     */
+    private void markEditedField(int fieldId) {
+        AdsPromotionActivity adsPromotionActivity = this.activity;
+        // The calendar dialog field is nullable. When it is null nothing is tagged here, and no
+        // error is raised.
+        View calendarView = adsPromotionActivity.calendarDialog;
+        if (calendarView != null) {
+            calendarView.setTag(Integer.valueOf(fieldId));
+        }
+        adsPromotionActivity.checkDateActiveColor(this.stepView);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int type = this.type;
@@ -36,14 +53,9 @@
         switch (type) {
             case 0: {
                 AdsPromotionActivity.Companion companion = AdsPromotionActivity.Companion;
-                adsPromotionActivity.checkDateActiveColor(editTextStepView);
-                // The calendar dialog field is nullable. When it is null nothing is tagged or
-                // shown here, and no error is raised.
-                View calendarView = adsPromotionActivity.calendarDialog;
-                if (calendarView != null) {
-                    calendarView.setTag(Integer.valueOf(editTextStepView.getFirstEditText().getId()));
-                }
+                markEditedField(editTextStepView.getFirstEditText().getId());
                 adsPromotionActivity.setupCurrentStartDate();
+                // When the calendar dialog is null nothing is shown here, and no error is raised.
                 CalendarBookingDialog calendarBookingDialog = adsPromotionActivity.calendarDialog;
                 if (calendarBookingDialog != null) {
                     calendarBookingDialog.showDialog();
@@ -52,11 +64,7 @@
             }
             default: {
                 AdsPromotionActivity.Companion companion = AdsPromotionActivity.Companion;
-                adsPromotionActivity.checkDateActiveColor(editTextStepView);
-                View calendarView = adsPromotionActivity.calendarDialog;
-                if (calendarView != null) {
-                    calendarView.setTag(Integer.valueOf(editTextStepView.getSecondEditText().getId()));
-                }
+                markEditedField(editTextStepView.getSecondEditText().getId());
                 // This path does not call showDialog directly. It hands showEndDateCalendarDialog
                 // the first (start) field, not the second field that was just tagged.
                 adsPromotionActivity.showEndDateCalendarDialog(editTextStepView.getFirstEditText());
